When a lookup of the public or local IP address comes back empty, the presenter gives up until the next connected event. Right after a network switch, which is when lookups are most likely to fail, it can keep serving the previous network's address, or none, for as long as the connection lasts. An address that came back empty should be looked up again a few times, with longer waits each time. An address already obtained should not be announced again by those repeats. The repeats should end on disconnect, on unbind, or when a newer connected event arrives.

The presenter makes one attempt per trigger. requestIp posts a Runnable with a 200 ms delay, that Runnable executes a FetchIpTask, and the task calls both lookups once in the background. On completion each non-empty address is stored and announced with an OnGetNetworkIPEvent, type 0 for public and type 1 for local. An empty address is skipped, and nothing arranges another try. The only way forward is another bind or another connected event.

That is weak because of when the attempt happens. It runs 200 ms after a connected event, a moment when a public lookup can probably still fail because routing or name resolution is not ready. The comment on the fields says that a failed lookup keeps the previous address. That is sensible for a short gap, but after a move from one network to another the previous address is simply wrong, and it stays wrong for as long as the new connection holds.

Take a reconnect where the public lookup returns "" and the local one returns "A". Today localIpAddress becomes "A", one type 1 event goes out, ipAddress keeps its old value, and the work ends. What I want is the same first result, then another public lookup 2000 ms later. If that one returns "B", ipAddress becomes "B" and a single type 0 event follows. The local address is not looked up or announced a second time, since it is already settled.

The second case is a lookup that never succeeds. If both calls return empty every time, the present code makes one attempt and stops. With waits of 2000, 5000 and 15000 ms after the first fetch, there are four attempts in total and then silence until the next trigger. No event is posted and the stored values are untouched, so the failure looks the same to listeners as it does now. I want a firm bound because some connections may never yield one of the two addresses, and polling forever would cost battery for nothing.

The state for this belongs to one trigger, not to the presenter as a whole: which addresses are still missing and how many repeats have been used. I put it in a small inner class, FetchRound, which is also the Runnable handed to the handler. Keeping two missing flags and a counter directly on the presenter would be shorter, but two reconnects close together would then overwrite each other's flags while tasks are in flight. With one object per trigger, each task marks only the round it was started for.

Then I have to decide which round may repeat. The presenter holds a reference to the newest one in currentRound, and a round schedules a repeat only while it is that one. The check is made again when the delayed Runnable fires, because a disconnect or a newer connected event can arrive during the wait. Without the second check, an old round could wake up after 15000 ms and run lookups alongside the round that replaced it.

The first fetch of a round is deliberately not subject to that check. Today several reconnects in a row each produce a fetch and each post their own events, and a fetch already scheduled still runs if the network drops within its 200 ms. Nothing in this need calls for changing that, so run only tests currentRound once retryCount is above zero. Removing pending callbacks from the handler would look tidier, but it would also drop those first fetches, and it would not help with a task already in the background that could schedule a repeat on completion.

Disconnect and unbind both clear currentRound. For a disconnect, repeating is pointless because the next connected event begins a new round anyway. For unbind, nobody should see lookups going on for many seconds after the presenter has been let go. A null event must remain harmless, so onEventMainThread returns early for it and only then separates connected from not connected. Stored addresses are left alone on a disconnect, as now. A repeat whose wait is already running stays queued, then returns without doing any lookup.

Threading needs a little care. The flags are read in doInBackground and written in onPostExecute, but a round has only one task at a time and schedules the next from the completion of the last, so they are never written while a background read is going on. retryCount is touched only on the main thread. currentRound is written by bind, through requestIp, and by unbind, which probably run on the main thread too, but I make the reference volatile so that correctness does not depend on it. A plain assignment is enough, with no increment that could be lost.

In onNetworkInfoFetched the order matters. I clear the missing flag together with storing the address, before posting the event, and decide about a repeat only after both events are out. If a listener reacts to an event by unbinding the presenter, currentRound is already null by the time the decision is made, and no repeat is scheduled.

MainActivityEx lists this class by its Class object among its manager classes, so it is probably instantiated without arguments, and I keep the implicit constructor. The shared Handler is a field initialised with the main looper, which does not depend on the constructing thread having a looper. What listeners will notice is that a type 0 or type 1 event can now arrive many seconds after a reconnect, where previously none would have come. A device that never has a local address also costs three extra local lookups per round.

A test should pin down that a round with one empty result repeats only that lookup and posts exactly one event for each address. It should show that four empty attempts end the round, and that a disconnect, an unbind or a second connected event during a wait stops the older round's repeats. It should also check that two quick reconnects with successful lookups still give two sets of events, because that is existing behaviour and the easiest thing here to break by accident.

@@ -2,7 +2,9 @@
  * Keeps the last known public and local IP addresses for other presenters. bind, and each
  * connected NetworkEvent, schedule a fetch 200 ms later on the main looper. The lookups run in an
  * AsyncTask, and its main-thread completion stores each non-empty address. It posts an
- * OnGetNetworkIPEvent with type 0 for the public value and type 1 for the local one.
+ * OnGetNetworkIPEvent with type 0 for the public value and type 1 for the local one. An address
+ * that comes back empty is looked up again, up to three times at growing delays, while the round
+ * that asked for it is still the newest one.
  */
 package com.lanmerio.veltezo.presenter2;
 
@@ -25,6 +27,17 @@
  */
 public class NetworkStatePresenter implements LabelProvider {
 
+    private static final long FIRST_FETCH_DELAY_MS = 200;
+    /** Waits before the second, third and fourth fetch of a round. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest round, the only one allowed to retry; null after a disconnect or unbind.
+     */
+    private volatile FetchRound currentRound;
+
     /**
      * Both start empty and are replaced only by non-empty results, so a failed lookup keeps the
      * previous address.
@@ -42,6 +55,7 @@
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
+        currentRound = null;
     }
 
     @Override
@@ -60,30 +74,67 @@
     }
 
     public void onEventMainThread(NetworkEvent event) {
-        // Disconnect events and null events leave the stored addresses unchanged.
-        if (event != null && event.isNetConnected()) {
+        // Disconnect events and null events leave the stored addresses unchanged. A disconnect
+        // also ends the retries, as the next connected event starts a new round.
+        if (event == null) {
+            return;
+        }
+        if (event.isNetConnected()) {
             requestIp();
+        } else {
+            currentRound = null;
         }
     }
 
     private void requestIp() {
-        // Each call schedules its own task, so several reconnects in a row produce several
-        // fetches, each posting its own events.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each call starts its own round, so several reconnects in a row produce several first
+        // fetches, each posting its own events. Only the newest round goes on to retry.
+        FetchRound round = new FetchRound();
+        currentRound = round;
+        handler.postDelayed(round, FIRST_FETCH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                FetchIpTask fetchIpTask = new FetchIpTask();
-                fetchIpTask.execute();
+    /**
+     * The fetches that follow one bind or connected event: a first one for both addresses, then
+     * retries for whichever is still missing. At most one task of a round runs at a time.
+     */
+    private class FetchRound implements Runnable {
+        private boolean publicIpMissing = true;
+        private boolean localIpMissing = true;
+        private int retryCount = 0;
+
+        @Override
+        public void run() {
+            // The first fetch always runs; a retry is dropped if the round ended during the wait.
+            if (retryCount > 0 && currentRound != this) {
+                return;
             }
-        }, 200);
+            new FetchIpTask(this).execute();
+        }
+
+        void retryIfMissing() {
+            if (!publicIpMissing && !localIpMissing) {
+                return;
+            }
+            if (currentRound != this || retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            handler.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     /**
      * doInBackground runs the lookups off the main thread and onPostExecute applies them on it, so
-     * the fields are written only on the main thread.
+     * the addresses and the state of the round are written only on the main thread.
      */
     private class FetchIpTask extends AsyncTask<Void, Void, NetworkInfo2> {
+
+        private final FetchRound round;
+
+        FetchIpTask(FetchRound round) {
+            this.round = round;
+        }
 
         @Override
         protected void onPostExecute(NetworkInfo2 networkInfo) {
@@ -97,8 +148,12 @@
 
         protected NetworkInfo2 fetchNetworkInfo(Void... params) {
             NetworkInfo2 networkInfo = new NetworkInfo2();
-            networkInfo.ip = NetworkUtils.getIpAddress(AppContext.getManager().getBaseContext());
-            networkInfo.localIp = NetworkUtils.getLocalIpAddress(AppContext.getManager().getBaseContext(), 0);
+            if (round.publicIpMissing) {
+                networkInfo.ip = NetworkUtils.getIpAddress(AppContext.getManager().getBaseContext());
+            }
+            if (round.localIpMissing) {
+                networkInfo.localIp = NetworkUtils.getLocalIpAddress(AppContext.getManager().getBaseContext(), 0);
+            }
             return networkInfo;
         }
 
@@ -108,12 +163,15 @@
         protected void onNetworkInfoFetched(NetworkInfo2 networkInfo) {
             if (networkInfo != null && !TextUtils.isEmpty(networkInfo.ip)) {
                 ipAddress = networkInfo.ip;
+                round.publicIpMissing = false;
                 EventBus.getDefault().post(new OnGetNetworkIPEvent(0, ipAddress));
             }
             if (networkInfo != null && !TextUtils.isEmpty(networkInfo.localIp)) {
                 localIpAddress = networkInfo.localIp;
+                round.localIpMissing = false;
                 EventBus.getDefault().post(new OnGetNetworkIPEvent(1, localIpAddress));
             }
+            round.retryIfMissing();
         }
     }
 
